When saving an edited image goes wrong, the user gets no sign of it. The progress dialog closes and nothing else happens, which looks much like any other end to the operation, so edits can be lost without anyone noticing. We want a short on-screen message whenever a save does not complete, whether the user is saving a remote file, overwriting a local record or saving a copy as new. A save that breaks off partway with an exception must count as failed too, never as saved. Successful saves should behave as they do today.

The save actions do their work on a background thread and report back through the panel's root view. On success the panel callback fires. On failure, the comment in the first worker says it plainly: a false result or an exception only hides the dialog. The catch blocks print a stack trace, which helps a developer with a device attached and nobody else. So the person who tapped save sees the spinner vanish and has to guess what it means.

There is a second gap underneath. updateRecordData_Local keeps one isOk variable that moves from step to step, and its catch block prints the exception and falls through to returning isOk. The description above the method admits that the value reached before the exception is what comes back. If the photo steps have left isOk at true and then gson.toJson or saveRecordExtData throws, the method returns true although the extra data was never stored. A failure message driven by that result would stay quiet in exactly the case where the user's measurements are missing.

I therefore want two things: one small method that tells the user a save failed, called from every worker, and a truthful result for it to rely on. The method posts to editPanel.getRoot(), as the workers already do, because a toast belongs on the UI thread and the workers are not on it. ToastUtil.showShortMsg is already used in this class with an activity and a plain string, so nothing new has to be imported.

The obvious alternative is to call callback.onSaved(false). The boolean parameter practically invites it. But the code at hand only ever passes true, and an implementer has probably never had to handle the other value; one that closes the panel without looking at the argument would throw away the user's edit at the worst moment. That would have to be checked across the implementers first. A message shown from here carries no such risk and leaves the callback contract alone, so the panel is simply not called back on failure, as now.

I also consider moving the reporting into the finally blocks, since they always run. They don't know the outcome, though: the result is a local inside the try, and finally runs after a success too. Giving the success check an else branch, and reporting from the catch as well, keeps the outcome next to the place where it is known. The two paths exclude each other in practice, because after a normal false result nothing further in the try is expected to throw, so the user sees one message and not two.

The save-as-new worker needs slightly different handling. It has two ways to get a false result: the insert of the new row can fail, or the update that follows can. Both leave isOk false once the outer condition closes, so a single check at that point covers them together. Putting an else on the inner condition alone would miss a failed insert.

Take an update where the photo steps succeed, isOk is true, and saveRecordExtData throws. Under the present lines the exception is printed, true is returned, and the worker calls onSaved(true) as if all were well. Under the new lines the catch sets isOk to false, the worker takes the failure branch, the user reads "Save failed, please try again", and onSaved is not called. For a plain false from saveRecordExtData, the present code closes the dialog in silence; the new code returns the same false and shows the message.

The change in the return value is the one thing that another caller of this public method could notice: an exception late in the work now gives false where it could give true. That matches the rule the description already states, that the result is true only when the extra data was saved. Steps finished before the exception are not rolled back, so a row or photo may already be written; the wording asks the user to try again and makes no claim that nothing was stored.

The dialog stays the job of the existing finally post, so the new method doesn't touch it and the remark about the hide being posted twice after a success remains correct. The message is a plain English string, because I have no language key I can be sure exists for it; moving it to a key later is a one-line matter. Two comments become false and must follow the code: the one about only hiding the dialog, and the description of what an exception returns.

A test should pin down that updateRecordData_Local returns false when storing the extra data throws after the photo steps succeed. For the workers, it should check that a false result, an exception and a failed insert of the new row each give exactly one message and no onSaved call, and that a success gives onSaved(true) with no message.

@@ -83,7 +83,7 @@
                                 editPanel.filePath_edit_copy,
                                 cloneBitmap_extraOrFinal);
                         // onSaved is called only when updateRecordData_Local returned true; a
-                        // false result or an exception only hides the dialog.
+                        // false result or an exception hides the dialog and reports the failure.
                         if (isSave) {
                             editPanel.getRoot().post(new Runnable() {
                                 public void run() {
@@ -93,9 +93,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            postSaveFailed(activity, editPanel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postSaveFailed(activity, editPanel);
                     } finally {
                         // Runs after a success too, so the hide is posted twice in that case;
                         // posting to the view puts the dialog call back on the UI thread, which
@@ -134,9 +137,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            postSaveFailed(activity, editPanel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postSaveFailed(activity, editPanel);
                     } finally {
                         editPanel.getRoot().post(new Runnable() {
                             public void run() {
@@ -189,9 +195,12 @@
                                                         }
                                                     }
                                                 });
+                                            } else {
+                                                postSaveFailed(activity, editPanel);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            postSaveFailed(activity, editPanel);
                                         } finally {
                                             editPanel.getRoot().post(new Runnable() {
                                                 public void run() {
@@ -246,8 +255,14 @@
                                                             });
                                                         }
                                                     }
+                                                    // Covers both a failed insert of the new row
+                                                    // and a failed update after it.
+                                                    if (!isOk) {
+                                                        postSaveFailed(activity, editPanel);
+                                                    }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
+                                                    postSaveFailed(activity, editPanel);
                                                 } finally {
                                                     editPanel.getRoot().post(new Runnable() {
                                                         public void run() {
@@ -274,10 +289,23 @@
     }
 
     /**
+     * Tells the user that a save did not complete. It is called on the worker thread and posts to
+     * the panel's root view, so the toast is shown on the UI thread. Hiding the progress dialog is
+     * left to the worker's finally block, and the panel callback is not called.
+     */
+    private static void postSaveFailed(Activity activity, FileEditPanel editPanel) {
+        editPanel.getRoot().post(new Runnable() {
+            public void run() {
+                ToastUtil.showShortMsg(activity, "Save failed, please try again");
+            }
+        });
+    }
+
+    /**
      * Saves the row, reads it back by uId, copies the photo and thumbnail when filePath is a
      * different existing file, stores bitmap_clone, and then stores bmp_ExtInf as JSON. The result
-     * is true only when the extra data was saved. An exception is caught, and the isOk value
-     * reached before it is returned.
+     * is true only when the extra data was saved. An exception is caught and gives false, even
+     * when earlier steps succeeded; what those steps wrote is not rolled back.
      */
     public static boolean updateRecordData_Local(Context context,
                                                  RecordBean recordBean_refer,//已存在的
@@ -344,6 +372,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // isOk may still be true from an earlier step, but the save did not complete.
+            isOk = false;
         }
 
         return isOk;
